The cloning step can leave the user stranded when something goes wrong. If the shared flow state has no sample path, we only log it and the screen waits forever. If the submission stream ends without a result, the same happens, and if it throws, the exception goes uncaught. A broken clone-status stream is also uncaught.

Submissions that cannot start, throw or end early should reach the failed step. A broken status stream should be retried for a while, then abandoned without declaring the clone failed. Repeated failures should open the failed step only once, and logged errors should identify their cause.

The cloning step has one purpose: submit the sample, watch the clone, and move the user on. I want every failure on that path to end somewhere sensible. Today two failures do: an emitted VoiceSubmitProcessState.Error and a FAILED clone status both call jumpToCloneFailedStep. The others either stop silently or escape the coroutine.

The clearest gap is the missing sample path. When audioPath is null or empty, submitCloneSampleFile logs "submitCloneSampleFile: audioPath is null or empty" and returns. Its own KDoc admits the result: the screen keeps the tip, never shows the card and never watches a clone status. With sampleAudioPath equal to "", the user looks at a cloning screen on which no cloning is happening, and nothing will ever change it.

The second gap is exceptions. Both streams are collected directly inside viewModelScope.launch, with no catch on either. If submitCloneSampleFile or observeCloneVoices throws while it is being collected, the exception leaves the coroutine uncaught, which on Android normally brings the app down. The repository probably turns most submit failures into Error, but this class should not depend on that for every exception.

The third gap is quieter. If the submission stream simply completes after some upload stages, with neither CreateTaskStep.Success nor Error, the collect call returns and the coroutine ends. The user is then in the same position as with the missing path. So I need to know whether the stream has delivered a result, and a local isSubmitSettled inside the coroutine is enough for that.

For a throwing submission I considered emitting a VoiceSubmitProcessState.Error from catch, so that the existing branch would handle it. That is compact, but it treats an exception after Success as a failed submission, although the clone task has been created and is being watched by then. Instead, catch looks at isSubmitSettled. Before a result, the exception is a failed submission. After a result, it is only logged.

All three kinds of failed submission, meaning an emitted Error, an exception and an early end, should look the same to analytics. Today only Error is tracked as OTHER_FAILED. I put the tracking in a local function, failSubmission, which captures the uploadFileType computed for the success event as well. The missing path stays untracked, because no upload was attempted and there is no upload result to report.

The clone-status stream needs a different policy. Watching starts only from CreateTaskStep.Success, so when that stream breaks the clone task already exists and may well succeed. Jumping to the failed step would tell the user something we do not know. I therefore restart the stream with retryWhen and, if it keeps breaking, log that and stop watching. The check-later flow turns true when the create-task stage succeeds and never goes back to false, so the user still has a way out.

The retry is bounded, because a permanently broken source should not be polled for as long as the view model lives. Suppose every collection throws at once. The attempt values are 0, 1 and 2 for the three restarts, with pauses of 2000, 4000 and 6000 milliseconds, and the fourth exception is passed on to catch. That is 12 seconds of waiting in total. The attempt counter is not reset by a successful emission, so the limit covers the whole watch, which is acceptable for one cloning screen.

Both retryWhen and catch act only on exceptions from upstream. An exception thrown by the code that handles a status or a stage is still not swallowed, which I want, since that would be a bug in this class. Cancelling viewModelScope also passes through, so leaving the screen during a pause simply ends the coroutine.

With more routes to the failed step, repeats matter more. Today the status collection never stops, so FAILED arriving twice calls jumpToCloneFailedStep twice. If the user has moved on from the failed step while this view model is still alive, the second call could pull them back. A single failCloning function guarded by hasFailed fixes this for every route. The other statuses keep running their action on each arrival, and the KDoc of observeCloneState has to state that difference.

The position of hasFailed is not a matter of taste. Setup runs from the init block, and viewModelScope normally runs on the immediate main dispatcher, so part of the submission can execute during construction. A property declared below the init block would get its initializer afterwards, and a true value could be reset to false. It therefore belongs above that block, beside the existing state. All access should be on the main thread, so a plain Boolean is enough.

The missing path has a related timing problem. It is detected synchronously, so a direct call would change the shared step before the constructor returns. I launch that one failure on Dispatchers.Main, which posts it until after construction. How the flow view model reacts to a step change that early still has to be checked, but posting avoids the question. The constructor keeps its parameters, so ValneTroViewModelFactory still builds the view model with the flow, the context and the repository.

The messages improve as well. The Error branch logs only throwable.message, so an IOException created without a message gives "submitCloneSampleFile: null", which helps nobody. Formatting the throwable itself gives "failCloning: submission reported java.io.IOException", and when there is a message, it follows the class name. The FAILED status currently logs at debug level, and through failCloning it becomes an error entry like the rest.

Tests should use a fake repository and a test main dispatcher. An empty path should request the failed step once and track no upload. A stream that throws, and one that completes after an upload stage, should each track OTHER_FAILED once and request the failed step once. An exception after Success should do neither. For the status stream, a fake that throws twice and then emits PENDING_SAVE should still advance, one that always throws should be collected four times without a jump, and two FAILED lists should produce one jump.

@@ -22,9 +22,13 @@
 import com.solviria.feature.valnetro.impl.data.repository.clone.ValneTroDataSource
 import com.solviria.feature.valnetro.impl.page.cloneflow.ValneTroFlowViewModel
 import app.valnetro.base.BaseCloneStepViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.ReaderLogger
@@ -48,6 +52,12 @@
     val checkLaterVisibleFlow: StateFlow<Boolean> = checkLaterVisibleState.asStateFlow()
 
     /**
+     * True once the failed step has been requested. It has to stay above the init block: the
+     * submission started there can fail during construction, and a later initializer would reset it.
+     */
+    private var hasFailed = false
+
+    /**
      * Setup runs in the constructor, so the submission starts as soon as the view model exists,
      * before the fragment collects anything.
      */
@@ -71,12 +81,29 @@
 
     /**
      * Launched as its own coroutine next to the submission collector. Each emitted list is
-     * searched for this voiceId, and lists without it are ignored. Nothing here stops the
-     * collection, so a status that arrives again, for example NORMAL twice, runs its action again.
+     * searched for this voiceId, and lists without it are ignored. No status stops the
+     * collection, so a status that arrives again, for example NORMAL twice, runs its action
+     * again. Only FAILED differs, because failCloning requests the failed step once.
+     *
+     * A stream that throws is restarted up to MAX_OBSERVE_RETRIES times, with a longer pause each
+     * time. After that the watch ends without the failed step: the clone task already exists and
+     * may still succeed, and the card shown by then lets the user leave.
      */
     private fun observeCloneState(voiceId: String) {
         viewModelScope.launch {
-            valneTroRepository.observeCloneVoices().collect { cloneVoices ->
+            valneTroRepository.observeCloneVoices().retryWhen { cause, attempt ->
+                val shouldRetry = attempt < MAX_OBSERVE_RETRIES
+                if (shouldRetry) {
+                    ReaderLogger.error(
+                        tag,
+                        "observeCloneState: stream broke, restart ${attempt + 1} of $MAX_OBSERVE_RETRIES: $cause"
+                    )
+                    delay(OBSERVE_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }.catch { cause ->
+                ReaderLogger.error(tag, "observeCloneState: giving up on the clone status: $cause")
+            }.collect { cloneVoices ->
                 val cloneItem = cloneVoices.find {
                     it.voiceId == voiceId
                 }
@@ -95,8 +122,7 @@
                         VoiceState.CLONING -> {}
 
                         VoiceState.FAILED -> {
-                            ReaderLogger.debug(tag, "startObserveCloneState: clone failed")
-                            flowViewModel.jumpToCloneFailedStep()
+                            failCloning("clone status is FAILED")
                         }
 
                         VoiceState.UNKNOWN -> {}
@@ -114,15 +140,18 @@
     }
 
     /**
-     * If the shared state has no sample path, it returns without launching anything. The screen
-     * then keeps the tip, never shows the card and never watches a clone status.
+     * If the shared state has no sample path, nothing is submitted or tracked and the flow goes to
+     * the failed step. A submission that throws or ends without a result goes there as well.
      */
     private fun submitCloneSampleFile() {
         ReaderLogger.debug(tag, "submitCloneSampleFile")
         val flowData = flowViewModel.uiState.value
         val audioPath = flowData.sampleAudioPath
         if (audioPath.isNullOrEmpty()) {
-            ReaderLogger.error(tag, "submitCloneSampleFile: audioPath is null or empty")
+            // Dispatchers.Main posts the call, so the step does not change inside the constructor.
+            viewModelScope.launch(Dispatchers.Main) {
+                failCloning("sample audio path is null or empty")
+            }
             return
         }
         // Only the VoiceSampleRecord entry is tracked as RECORD; every other entry counts as FILE.
@@ -131,10 +160,34 @@
         } else {
             UploadFileType.FILE
         }
+
+        // Every failed submission is tracked as OTHER_FAILED and leads to the same failed step as
+        // a FAILED clone status.
+        fun failSubmission(reason: String) {
+            AnalyticsManager.getTypedService(ValneTroAnalytics::class.java)
+                .trackUploadFile(uploadFileType, UploadFileResult.OTHER_FAILED)
+            failCloning(reason)
+        }
+
         viewModelScope.launch {
+            // Turns true with the first Success, Error or exception.
+            var isSubmitSettled = false
             // Stages are handled in the order they are emitted. Clone-status watching starts only
             // from CreateTaskStep.Success, because that stage carries the voiceId.
-            valneTroRepository.submitCloneSampleFile(audioPath).collect { submitState ->
+            valneTroRepository.submitCloneSampleFile(audioPath).catch { cause ->
+                if (isSubmitSettled) {
+                    // The result is already handled, so a late exception must not overrule it.
+                    ReaderLogger.error(tag, "submitCloneSampleFile: stream broke after its result: $cause")
+                } else {
+                    isSubmitSettled = true
+                    failSubmission("submission threw $cause")
+                }
+            }.collect { submitState ->
+                if (submitState is VoiceSubmitProcessState.CreateTaskStep.Success ||
+                    submitState is VoiceSubmitProcessState.Error
+                ) {
+                    isSubmitSettled = true
+                }
                 when (submitState) {
                     VoiceSubmitProcessState.CreateTaskStep.Running -> {
                         ReaderLogger.debug(tag, "submitCloneSampleFile: create task running")
@@ -149,12 +202,7 @@
                     }
 
                     is VoiceSubmitProcessState.Error -> {
-                        ReaderLogger.error(tag, "submitCloneSampleFile: ${submitState.throwable.message}")
-                        AnalyticsManager.getTypedService(ValneTroAnalytics::class.java)
-                            .trackUploadFile(uploadFileType, UploadFileResult.OTHER_FAILED)
-                        // A submit error leads to the same failed step as a FAILED clone status,
-                        // and is tracked as OTHER_FAILED.
-                        flowViewModel.jumpToCloneFailedStep()
+                        failSubmission("submission reported ${submitState.throwable}")
                     }
 
                     is VoiceSubmitProcessState.UploadStep -> {
@@ -162,7 +210,24 @@
                     }
                 }
             }
-        }
+            if (!isSubmitSettled) {
+                failSubmission("submission ended without a result")
+            }
+        }
+    }
+
+    /**
+     * The only way from here to the failed step. Every reason is logged, but the step is requested
+     * once, so a repeated failure cannot pull the user back to it.
+     */
+    private fun failCloning(reason: String) {
+        if (hasFailed) {
+            ReaderLogger.error(tag, "failCloning: failed step already requested, ignoring: $reason")
+            return
+        }
+        hasFailed = true
+        ReaderLogger.error(tag, "failCloning: $reason")
+        flowViewModel.jumpToCloneFailedStep()
     }
 
     /**
@@ -175,5 +240,15 @@
         postRecreateActivity()
     }
 
-    companion object
+    companion object {
+        /**
+         * Restarts allowed for a broken clone-status stream over the whole watch.
+         */
+        private const val MAX_OBSERVE_RETRIES = 3L
+
+        /**
+         * Pause before the first restart; the second waits twice as long, the third three times.
+         */
+        private const val OBSERVE_RETRY_DELAY_MS = 2000L
+    }
 }
